The settlement action button can say one thing and report another. Calling showReprintBtn() or showSettlementBtn() directly changes the label, but the mode handed to the click callback stays whatever it was before. A button that reads "补打小票" can therefore report a settlement when tapped, and the host may settle again instead of reprinting a receipt. After either call, a tap should report the type that the button was showing. Calls to setBtnState must keep their present labels and reported types, including the rule that any value other than settlement means reprint.

The widget keeps its mode in mBtnCurrState and passes that value to mListener on each tap. The label is set separately, by showSettlementBtn() and showReprintBtn(). Both functions are public, yet both only hide the progress bar and set the text, and neither touches mBtnCurrState. setBtnState is the one entry point that changes mode and label together, because it stores its argument before it picks a label. A caller that goes straight to one of the two show functions therefore gets a new label on top of the old mode.

The simplest failure needs only a fresh button, whose mBtnCurrState starts as ACTION_TYPE_SETTLEMENT, which is 1. The host calls showReprintBtn(), and the user reads "补打小票" and taps. switchBtnClickState finds the settlement mode, leaves it alone and invokes the callback with 1. The opposite mismatch also happens: setBtnState(2) followed by showSettlementBtn() shows "结算", but a tap reports 2. With the mode tied to the label, the first sequence reports 2 and the second reports 1.

The cause is that two pieces of state that must agree are written in different places. I want one place that writes both, so I put the shared work of the two show functions into a private helper that takes the type and the label, stores the type, hides the progress bar and sets the text. showSettlementBtn() and showReprintBtn() become thin calls to it and keep their names, signatures and texts. Adding one assignment to each function would also cure the symptom, but it would leave the pairing of mode and label to be repeated by hand in every such function.

I also considered making the two show functions private, so that every caller would have to go through setBtnState. That would remove the mismatch, but it would break any code that already calls them, and their names promise something reasonable. Working out the mode from the label text at tap time is worse, because on a second tap in the loading phase showPrintLoading has already replaced the text, and behaviour would hang on a display string.

Once the helper owns the mode, setBtnState no longer needs to store its raw argument. It only chooses which show function to call, and the existing rule holds: ACTION_TYPE_SETTLEMENT selects settlement and everything else selects reprint. For setBtnState(3), the field holds 3 today until a tap turns it into ACTION_TYPE_PRINT, so the callback gets 2. With the new code the field holds 2 as soon as setBtnState returns, and the callback still gets 2. The correction inside switchBtnClickState then has nothing left to correct, and both of its branches come down to showPrintLoading(), so the method can show the loading look and report the mode. The comments on the field and on that method describe the raw value and its later correction, so they have to change too.

For existing callers, SettlementFragment passes 2 to setBtnState and also calls setActionBtnEnable(false). The first call still shows the reprint label and still leads to a reported 2, and I do not touch the second. The visible difference is limited to code that calls a show function directly while the other mode is stored. If some caller uses showReprintBtn() only to clear the loading look and counts on the settlement mode surviving, it will now get 2. That seems unlikely given the function's name, but direct calls to the two functions still have to be checked.

I leave the loading phase alone. A tap puts up the loading look before it invokes the callback, and the mode stays as it was, so a second tap in that phase reports the same type again, as it does now. Whether such taps should be ignored is a separate question, since blocking them could strand a host that never resets the button after a failed print.

A test should register a listener, call showReprintBtn() on a new widget, click the container and expect 2. It should then call showSettlementBtn(), click again and expect 1, which also covers a change of label after a tap. Further cases should run setBtnState with 1, 2 and 3 and expect 1, 2 and 2, with the matching label before each click. One more should mix the entry points, calling setBtnState(2) and then showSettlementBtn(), and expect 1.

@@ -30,7 +30,8 @@
     private lateinit var contentView: View
 
     /**
-     * The mode read on each tap. setBtnState stores whatever value it is given.
+     * The mode read on each tap. showActionBtn stores it together with the label, so it only ever
+     * holds ACTION_TYPE_SETTLEMENT or ACTION_TYPE_PRINT.
      */
     private var mBtnCurrState: Int = ACTION_TYPE_SETTLEMENT
 
@@ -41,24 +42,17 @@
     }
 
     /**
-     * A tap in settlement mode keeps that mode. Any other value, such as 2 or an unexpected 3,
-     * becomes ACTION_TYPE_PRINT before the listener runs, so the callback only ever receives 1 or
-     * 2.
+     * A tap keeps the current mode and reports it. The loading look replaces the label but not the
+     * mode, so the callback receives the type that the button showed before the tap.
      */
     private fun switchBtnClickState() {
-        if (mBtnCurrState == ACTION_TYPE_SETTLEMENT) {
-            showPrintLoading()
-        } else {
-            mBtnCurrState = ACTION_TYPE_PRINT
-            showPrintLoading()
-        }
+        showPrintLoading()
         mListener?.invoke(mBtnCurrState)
     }
 
     fun setBtnState(state: Int) {
-        mBtnCurrState = state
-        // Only ACTION_TYPE_SETTLEMENT shows the settlement label, and every other value shows the
-        // reprint label.
+        // Only ACTION_TYPE_SETTLEMENT selects settlement, and every other value selects reprint.
+        // The function called here stores the matching mode along with the label.
         if (state == ACTION_TYPE_SETTLEMENT) {
             showSettlementBtn()
         } else {
@@ -71,14 +65,28 @@
         contentView.findViewById<TextView>(R.id.tv_action).text = "正在打印结算小票，请稍等..."
     }
 
+    /**
+     * Shows the settlement label. The next tap reports ACTION_TYPE_SETTLEMENT.
+     */
     fun showSettlementBtn() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tv_action).text = "结算"
+        showActionBtn(ACTION_TYPE_SETTLEMENT, "结算")
     }
 
+    /**
+     * Shows the reprint label. The next tap reports ACTION_TYPE_PRINT.
+     */
     fun showReprintBtn() {
+        showActionBtn(ACTION_TYPE_PRINT, "补打小票")
+    }
+
+    /**
+     * Clears the loading look and sets mode and label together, so that a tap always reports what
+     * the button says.
+     */
+    private fun showActionBtn(type: Int, label: String) {
+        mBtnCurrState = type
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tv_action).text = "补打小票"
+        contentView.findViewById<TextView>(R.id.tv_action).text = label
     }
 
     fun setActionBtnEnable(enabled : Boolean) {
